Growing a MultiLineString one line at a time is awkward. A fresh instance holds no list at all, and one built from separate LineStrings holds a fixed-size list, so appending through getCoordinates throws UnsupportedOperationException. Every line must also be wrapped in a LineString by hand before it can go in, on the object and on the Builder alike. I want to append lines to an existing MultiLineString, or to the Builder, straight from their points or as ready LineStrings, with chaining. Adding to an instance made from separate LineStrings should work instead of failing.

Today the class offers two ways to hold lines. You can hand over a finished list through a constructor, `of` or `setCoordinates`, or you can fill a Builder with `put(LineString)`. Once the object exists, the only way to grow it is to reach into `getCoordinates()` and add to whatever list sits there. That list may be null after the no-argument constructor, which the field comment says outright. After the varargs constructor it is fixed-size, because that constructor passes `Arrays.asList(strings)` along, and its own comment warns that adding through `getCoordinates` throws UnsupportedOperationException. Code that collects line segments bit by bit, such as tracks arriving point by point, gets no help from the object.

The second awkwardness is the wrapping. Every caller who has points in hand has to write `new LineString(new ArrayList<>(...))` before the Builder or the list will take them. `deserialize` does the same thing internally, one `new LineString(elem)` per inner array, so the pattern is plainly central to this type. Offering it directly belongs to this file's job and is not a generic convenience.

I will add an `add(LineString)` method on MultiLineString that returns `this`. If the list is still null it first installs a new ArrayList through `setCoordinates`. Beside it go `addLine(Point...)` and `addLine(List<Point>)`, which copy the points into a fresh ArrayList, wrap them in a LineString and delegate to `add`. On the Builder, `putLine(Point...)` and `putLine(List<Point>)` do the same and delegate to the existing `put`. I copy the points so the new LineString does not share a list with the caller. That matters most for the varargs form, where `Arrays.asList` would otherwise tie the line to the argument array and make it fixed-size too.

I name the point-based methods differently instead of overloading `put` and `add`. The reason is `put(null)`. With `put(LineString)`, `put(Point...)` and `put(List<Point>)` all present, that call no longer compiles because it becomes ambiguous, and existing Builder callers could be passing exactly that. With distinct names, `put(LineString)` keeps its single signature and every existing call resolves as before.

To make appending work on instances made from separate LineStrings, the varargs constructor copies into `new ArrayList<>(Arrays.asList(strings))`. This is a visible behaviour change, and it is the one the task asks for. Adding through `getCoordinates()` or through `add` now succeeds where it used to throw. The list is also no longer backed by the caller's array, so writing into that array afterwards no longer changes the lines held. The `of(LineString...)` factory goes through this constructor and gains the same behaviour. I rewrite the constructor's comment, since it would otherwise describe the exception that no longer happens.

I considered making `add` always copy the current list into a new ArrayList, or catching UnsupportedOperationException and copying then. Either would also cover lists such as an `Arrays.asList` result that callers pass to `of(List)` or `setCoordinates`. But silently swapping the caller's list breaks the sharing the Builder comment documents, and it would surprise anyone who keeps a reference to the list they passed in. So `add` appends to whatever list is held. A caller-supplied list that cannot grow still throws, and the method's comment says so. The file's own paths all produce growable lists: `deserialize` builds an ArrayList, the Builder starts with one, and the varargs constructor now copies.

The sharing between the Builder and the built object now runs both ways in more cases. `build` passes `builder.coordinates` straight into the constructor that stores it. After that, `putLine` on the Builder changes the built MultiLineString, and `add` or `addLine` on the built object changes the Builder's list. I extend the Builder field comment to say this, since its current wording mentions only `put`. The field comment on `coordinates` also needs `add` listed as something that fills a null list.

Here are two examples. Today `new MultiLineString(a, b).getCoordinates().add(c)` throws UnsupportedOperationException. With the new lines it returns normally and the object holds three lines. Today `new MultiLineString()` followed by `getCoordinates()` gives null, and `serialize` would throw GjsonEncodeException through `validation`. With `new MultiLineString().addLine(p1, p2)`, where p1 is `new Point(40, 30)` and p2 is `new Point(41, 31)` in that (lat, lon) order, the list holds one LineString of two points. `serialize` writes the coordinates as `[[[30, 40], [31, 41]]]`, longitude first, as the existing loop does.

Validation is untouched. Appending an empty `addLine()` produces a LineString with no points. Whether that passes `LineString.isValid` is up to that class, and probably it does not, so `serialize` would reject it as before. `add(null)` stores a null entry just as `getCoordinates().add(null)` would today. I add no check for it, because the task is about appending, not about tightening what the list may contain. `iterator` and `enumeration` read `getCoordinates()` on each call, so lines added later show up in later iterations. Both the empty-LineString skipping in `enumeration` and its empty-list branch keep working with lists built this way.

A test should pin down several things. Chained `addLine` calls on a fresh instance should serialize to the expected nested pairs. `add` on an instance from the varargs constructor should no longer throw, and changing the original varargs array afterwards should not affect the held lines. `putLine` with a list should copy it, so mutating the source list after the call leaves the line unchanged. `put(LineString)` behaviour and `put(null)` compiling should stay as they are. One more case should record that `add` on a list from `of(Arrays.asList(x))` still throws UnsupportedOperationException, as documented.

@@ -22,8 +22,8 @@
 public class MultiLineString extends AbstractGjsonObject implements Iterable<LineString>
 {
     /**
-     * Null after the no-argument constructor until deserialize or setCoordinates fills it; both
-     * validity checks treat null and empty alike.
+     * Null after the no-argument constructor until deserialize, setCoordinates or add fills it;
+     * both validity checks treat null and empty alike.
      */
     private List<LineString> coordinates;
 
@@ -31,7 +31,8 @@
     {
         /**
          * Starts as an empty ArrayList so put can append at once. build hands this same list to
-         * the new object, so later put calls on the builder also change the built MultiLineString.
+         * the new object, so later put or putLine calls on the builder also change the built
+         * MultiLineString, and add or addLine on the built object also change this list.
          */
         public List<LineString> coordinates = new ArrayList<>();
         public JSONObject crs;
@@ -42,6 +43,20 @@
             return this;
         }
 
+        /**
+         * Wraps the given points in a new LineString and appends it, so a line can be given
+         * without building the LineString first. The points are copied into a fresh list.
+         */
+        public Builder putLine(Point... points)
+        {
+            return put(new LineString(new ArrayList<>(Arrays.asList(points))));
+        }
+
+        public Builder putLine(List<Point> points)
+        {
+            return put(new LineString(new ArrayList<>(points)));
+        }
+
         public Builder setCoordinates(List<LineString> lineStrings)
         {
             coordinates = lineStrings;
@@ -79,9 +94,9 @@
 
     public MultiLineString(LineString... strings)
     {
-        // Arrays.asList gives a fixed-size list backed by the varargs array, so adding or removing
-        // LineStrings through getCoordinates later throws UnsupportedOperationException.
-        this(Arrays.asList(strings));
+        // The LineStrings are copied into a growable list, so add and getCoordinates can append
+        // or remove later, and changes to the varargs array no longer reach this object.
+        this(new ArrayList<>(Arrays.asList(strings)));
     }
 
     public MultiLineString()
@@ -256,6 +271,33 @@
         }
     }
 
+    /**
+     * Appends a LineString and returns this object. A fresh instance gets a new list first, so
+     * lines can be added right after the no-argument constructor. A list handed in by the caller
+     * that cannot grow still throws UnsupportedOperationException.
+     */
+    public MultiLineString add(LineString lineString)
+    {
+        if (getCoordinates() == null)
+            setCoordinates(new ArrayList<>());
+        getCoordinates().add(lineString);
+        return this;
+    }
+
+    /**
+     * Wraps the given points in a new LineString and appends it. The points are copied into a
+     * fresh list, so the line does not share the caller's array or list.
+     */
+    public MultiLineString addLine(Point... points)
+    {
+        return add(new LineString(new ArrayList<>(Arrays.asList(points))));
+    }
+
+    public MultiLineString addLine(List<Point> points)
+    {
+        return add(new LineString(new ArrayList<>(points)));
+    }
+
     public List<LineString> getCoordinates()
     {
         return coordinates;
